Choosing "later" in the firmware upgrade prompt currently hides that firmware version for good. Once the user postpones a version, they are never asked about it again. Only a newer cloud release brings the prompt back, so a user who just wanted to wait can stay on old firmware indefinitely.

"Later" should mean later. A postponed version should stay quiet for about a day and then be offered again. Postponements saved before this change must keep working as they do now. Newer versions must still prompt straight away, as they already do.

Today the postponement lives in the "user_info" SharedPreferences. setUserCheckUpgradeLater stores the digits-only integer of the postponed version under fileName + "lastCheckVersion". isUserCheckUpgradeLater reads that integer back with a default of 0 and returns versionInt <= currentVersionInt. Time plays no part in this. Once 503 is written, every later query for 503 or lower answers true for the life of the install. MainActivity uses this answer to decide whether to prompt, so the reminder never comes back for that version.

What is missing is the moment of postponement. My plan is to record it beside the version whenever the user picks "later". I will write it as epoch milliseconds under a second key, fileName + "lastCheckTime", in the same editor chain. The commit then stays a single synchronous write covering both values, so the two can never disagree after a crash between writes. The key name goes in one small private helper so the writer and the reader cannot drift apart.

The file already declares EXPIRE_TIME, which nothing uses. I considered reusing it, but its value is one minute. A "later" that returns a minute afterwards would be nagging, not postponing. I will add a separate constant, LATER_REMIND_INTERVAL, set to 1000L * 60 * 60 * 24, one day. The L keeps the arithmetic in long. EXPIRE_TIME stays as it is, because its intended use is not something I should guess at here.

isUserCheckUpgradeLater keeps its version test first. If the offered version is above the postponed one, it returns false as before, so a new release still prompts at once. Only when the version is covered does time come in. The method reads the saved time and computes how long ago it was. It answers true only while that gap is below the interval.

Two edge cases need a decision. The first is a missing timestamp, which reads as 0. That happens for postponements written before this change, and in the never-postponed case where versionInt is 0 and matches the default 0. In both, today's answer is true. I will keep true for a 0 timestamp rather than treat it as expired. That leaves existing installs exactly as they behave now. It also avoids a new prompt when the offered version is 0, which probably means there is no cached cloud info, where a prompt would show a null version. The next time such a user postpones anything, the timestamp gets recorded and the expiry applies. The second case is a clock moved backwards, which makes the elapsed value negative. Counting that as still postponed could hide the prompt for as long as the clock was moved back. So I treat a negative gap as expired and let the prompt come back.

Here are the concrete values. Suppose the user postpones "v5.03" at time T, which stores 503 and T. An hour later, a query for "v5.03" gives 503 <= 503. The elapsed time is 3600000, below 86400000, so the new code answers true, the same as the old code. At T plus 25 hours the elapsed time is 90000000. The old code still answers true, and the new code answers false, so the prompt shows again. A query for "v5.04" answers false in both versions, because 504 > 503 returns before time is read.

The comment in setUserCheckUpgradeLater says only the version is stored, so it needs to mention the time too. The comment on the negative button in upgradeMsgPopup says choosing "later" suppresses that version and any older one. That is no longer the whole story, and it has to say the suppression lasts a day. The comment inside isUserCheckUpgradeLater about the default 0 and the "postponing 503 hides 503" example also has to be rewritten around the new expiry.

The method signatures do not change. MainActivity and UserSettingListBar keep calling with the same arguments, and MainActivity gets a boolean back. The only difference callers see is that a postponed version eventually stops being reported as postponed, which is what this task asks for. The stored "lastCheckVersion" integer keeps its key and meaning, so nothing already saved is reinterpreted. The new key is only ever added.

A test should pin down five cases. Postponing and querying the same version within the interval answers true. Querying after the interval answers false. A higher version answers false whatever the time. An entry with a version but no timestamp answers true. A timestamp in the future answers false. Injecting time would be cleaner than calling System.currentTimeMillis directly. The file has no clock abstraction, though, so a test can write the preference values directly to place the saved time in the past or the future.

@@ -88,6 +88,11 @@
      * One minute in milliseconds: 1000 * 60 = 60000.
      */
     private static final long EXPIRE_TIME = 1000 * 60;
+    /**
+     * How long choosing "later" in upgradeMsgPopup holds back the prompt for the postponed
+     * version: 1000 * 60 * 60 * 24 = 86400000, one day in milliseconds.
+     */
+    private static final long LATER_REMIND_INTERVAL = 1000L * 60 * 60 * 24;
 
     /**
      * Returns true only when the cached cloud version is numerically above localVersion. For
@@ -118,6 +123,14 @@
             return 0;
         }
         return Integer.parseInt(mStringVersion);
+    }
+
+    /**
+     * Key in the "user_info" preferences holding the epoch milliseconds at which the user last
+     * postponed the upgrade of fileName. It sits beside the fileName + "lastCheckVersion" key.
+     */
+    private static String getLaterTimeKey(String fileName) {
+        return fileName + "lastCheckTime";
     }
 
     /**
@@ -524,11 +537,13 @@
     public static void setUserCheckUpgradeLater(Context mContext,
                                                 String fileName, String version) {
         // The key is fileName plus "lastCheckVersion" in the "user_info" preferences. The version
-        // is stored as its digits-only integer, and commit writes synchronously.
+        // is stored as its digits-only integer, together with the current time under
+        // getLaterTimeKey, and one commit writes both synchronously.
         SharedPreferences sp = mContext.getSharedPreferences("user_info",
                 Context.MODE_PRIVATE);
         int versionInt = getVersionInt(version);
-        sp.edit().putInt(fileName + "lastCheckVersion", versionInt).commit();
+        sp.edit().putInt(fileName + "lastCheckVersion", versionInt)
+                .putLong(getLaterTimeKey(fileName), System.currentTimeMillis()).commit();
     }
 
     /**
@@ -546,9 +561,22 @@
         // above 0.
         int currentVersionInt = sp.getInt(fileName + "lastCheckVersion", 0);
         int versionInt = getVersionInt(version);
-        // True when the offered version is not newer than the postponed one. Postponing 503 hides
-        // 503 and lower, but 504 prompts again.
-        return versionInt <= currentVersionInt;
+        // A version newer than the postponed one always prompts: postponing 503 never hides 504.
+        if (versionInt > currentVersionInt) {
+            return false;
+        }
+        // The postponed version, or an older one, stays hidden for LATER_REMIND_INTERVAL after
+        // "later" was chosen. A missing time (0) keeps the earlier lasting behaviour, and a time
+        // in the future, after the clock was moved back, counts as expired.
+        long laterTime = sp.getLong(getLaterTimeKey(fileName), 0);
+        if (laterTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - laterTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < LATER_REMIND_INTERVAL;
     }
 
     /**
@@ -575,9 +603,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Choosing "later" records lstModalVersion, so
-                                // isUserCheckUpgradeLater suppresses that version and any older
-                                // one.
+                                // Choosing "later" records lstModalVersion and the current time,
+                                // so isUserCheckUpgradeLater suppresses that version and any older
+                                // one for LATER_REMIND_INTERVAL, after which the prompt returns.
                                 setUserCheckUpgradeLater(mContext, fileName,
                                         lstModalVersion);
                                 dialog.dismiss();
